The calendar and the cycle phases assume that ovulation always falls 14 days before the next period. Anyone whose luteal phase is shorter or longer sees the ovulation window, the highlighted ovulation day and the countdown to the next window on the wrong dates, with no way to correct them. Let callers give the luteal length in days when they ask for a cycle's phases, and have the highlighted day in the calendar follow it. A length too short to keep the ovulation window before the period should yield no phases. Callers that give no length must get today's dates.

The 14-day assumption is never stated in one place; it is spread over literals. computeCyclePhases puts the ovulation window at periodStart minus 19 to minus 10, buildCalendarMonths puts its marker at periodStart minus 14, and the check that decides whether the marker appears compares the cycle with the period length plus 19. These all describe one fact: ovulation is 14 days before the period, with a window that opens five days earlier and closes four days later. To make the luteal length adjustable I have to move all three together, or the highlighted day drifts out of step with the window around it.

So I name the parts. The default length, 14, becomes a public constant, because a caller with a settings screen probably wants to show it as the starting value. The five days before and four days after ovulation become private constants, since they describe the window's shape and nobody is asking to change that. The window start is then the luteal length plus five days before the period, and the end is the luteal length minus four days before it. With 14 those come to 19 and 10, exactly the present offsets.

For the entry point I keep the two-argument computeCyclePhases and let it call a three-argument form with the default. FemaleHealthActivity calls it with the bean and today's date, and the tests do the same, so that signature has to keep compiling and returning the same dates. Reading the length from MenstrualBean would be tidier for callers, but that class comes from the Bluetooth library, and a new field there is not mine to add.

The calendar side needs more thought. The obvious route is to pass the luteal length to buildCalendarMonths as well, but then a caller can give one number to the phases and another to the grid, and the marker lands away from its window with nothing to flag it. The phases already carry the information: the marker is always five days after ovulationStart. Deriving it from there means buildCalendarMonths keeps its signature, and a grid built from custom phases is right without the caller doing anything further.

The visibility check goes the same way. Its comment says that, for computed phases, the sum holds exactly when the previous period's last day falls before the ovulation start. I can ask that question directly: take the current periodEnd back by one cycle and require it to be strictly earlier than the current ovulationStart. I considered measuring the distance from ovulationStart to periodStart with daysBetween and keeping the addition, but comparing two dates says what is meant and needs no assumption about how that helper counts days across a clock change. The extra date arithmetic for each cell is small beside the comparisons already made there.

Take a period of 5 days, a cycle of 28 and a current period starting on 2026-03-01. Under the present lines the window runs from 2026-02-10 to 2026-02-19, the marker is 2026-02-15 and the next window opens on 2026-03-10. Without a length the new lines give the same four dates. With a luteal length of 12 the window runs from 2026-02-12 to 2026-02-21, the marker moves to 2026-02-17 and the next window opens on 2026-03-12. The period stays on 2026-03-01 to 2026-03-05, since nothing about it depends on ovulation.

The check matters for short cycles. With the same start, period 5 and cycle 23, the present condition needs 24 and hides the marker. In the new form the previous period ends on 2026-02-10, the window also opens on 2026-02-10, and the marker stays hidden. With a luteal length of 12 the window opens on 2026-02-12, clear of that period, so the marker appears. Had I left the plus 19 alone, this user would get a shifted window with no ovulation day in it.

A length of four or less would put the window's end on or after the first day of the period, which makes no sense as a phase set. The method already answers an unusable period or cycle with null, so I extend that guard rather than introduce an exception. A length of 5 is the smallest accepted one and ends the window on the day before the period. I set no upper limit: a long luteal phase in a short cycle pushes the window into the previous period, which already happens with the default, and the marker check covers it.

One consequence is worth knowing. The next window start follows from the ovulation start, so near that boundary a different length probably selects a different cycle for the same day. That is what should happen, because the boundary itself has moved. The neighbouring phases are made by shifting the current set by whole cycles, so their ovulationStart should keep its distance from the period and their markers should follow.

Tests should pin that the two-argument call and a length of 14 agree on all five dates, that 12 gives the dates above, and that 4 returns null while 5 does not. On the grid, the highlighted cell should be 2026-02-15 by default and 2026-02-17 with 12. For a 5-day period the marker should be absent at cycle 23 and present at 24 by default, and absent at 21 and present at 22 with a length of 12.

@@ -34,6 +34,15 @@
 public class CycleCalendarHelper {
 
     /**
+     * Days from ovulation to the next period start when the caller gives no luteal length.
+     */
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
+
+    // The ovulation window opens 5 days before the ovulation day and closes 4 days after it.
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    private static final int FERTILE_DAYS_AFTER_OVULATION = 4;
+
+    /**
      * All four phases are dereferenced whenever current and next are non-null, so a null previous
      * or last phase throws inside the try and the list built so far, here empty, is returned. With
      * current or next null the grid covers the current month and the following one with no
@@ -57,11 +66,12 @@
                 // "yyyy-MM-dd" string; the grid later starts on the first of that date's month.
                 startDate = mSimpleDateFormat.format(mSimpleDateFormat.parse(currentPeriodPhase.ovulationStart));
 
-                // 各周期月经开始前14天
-                privousMarkDate = addDays(privousPeriodPhase.periodStart, -14);
-                currentMarkDate = addDays(currentPeriodPhase.periodStart, -14);
-                nextMarkDate = addDays(nextPeriodPhase.periodStart, -14);
-                lastMarkDate = addDays(lastPeriodPhase.periodStart, -14);
+                // The ovulation day of each cycle, counted from the start of its window so that it
+                // follows the luteal length the phases were computed with.
+                privousMarkDate = addDays(privousPeriodPhase.ovulationStart, FERTILE_DAYS_BEFORE_OVULATION);
+                currentMarkDate = addDays(currentPeriodPhase.ovulationStart, FERTILE_DAYS_BEFORE_OVULATION);
+                nextMarkDate = addDays(nextPeriodPhase.ovulationStart, FERTILE_DAYS_BEFORE_OVULATION);
+                lastMarkDate = addDays(lastPeriodPhase.ovulationStart, FERTILE_DAYS_BEFORE_OVULATION);
             } else {
                 startDate = mSimpleDateFormat.format(new Date());
             }
@@ -160,12 +170,12 @@
                             dayItem.setStatus(CalendarDay.FERTILE);
                         }
 
-                        // The marker 14 days before each period start is only set when cycle is at
-                        // least period length plus 19. For phases from computeCyclePhases this
-                        // holds exactly when the previous period's last day (start minus cycle
-                        // plus period minus 1) falls before the ovulation start (start minus 19):
-                        // period 5 with cycle 24 qualifies, cycle 23 does not.
-                        if (bean.getCycle() >= bean.getContinuousDay() + 19) {
+                        // The ovulation day marker is only set when the previous period's last day,
+                        // one cycle before the current period end, falls before the ovulation
+                        // start. With period 5 and the default luteal length, cycle 24 qualifies
+                        // and cycle 23 does not; with a luteal length of 12 the limit is cycle 22.
+                        String previousPeriodEnd = addDays(currentPeriodPhase.periodEnd, -bean.getCycle());
+                        if (compareDates(previousPeriodEnd, currentPeriodPhase.ovulationStart) > 0) {
                             if (TextUtils.equals(currentDate, currentMarkDate) || TextUtils.equals(currentDate, nextMarkDate) || TextUtils.equals(currentDate, privousMarkDate) || TextUtils.equals(currentDate, lastMarkDate)) {
                                 dayItem.setHighlighted(true);
                             }
@@ -429,14 +439,23 @@
     }
 
     /**
-     * Returns null when the period or cycle length is not positive; a positive cycle is also what
-     * lets the stepping loops below terminate.
+     * Computes the phases with ovulation DEFAULT_LUTEAL_DAYS before the period start.
      */
     public static CyclePhases computeCyclePhases(MenstrualBean menstrualBean, String today) {
+        return computeCyclePhases(menstrualBean, today, DEFAULT_LUTEAL_DAYS);
+    }
+
+    /**
+     * Computes the phases with ovulation lutealDays before the period start. Returns null when the
+     * period or cycle length is not positive, or when lutealDays is so short that the ovulation
+     * window would reach the period start; a positive cycle is also what lets the stepping loops
+     * below terminate.
+     */
+    public static CyclePhases computeCyclePhases(MenstrualBean menstrualBean, String today, int lutealDays) {
         CyclePhases result;
         int period = menstrualBean.getContinuousDay();
         int cycle = menstrualBean.getCycle();
-        if (period <= 0 || cycle <= 0) {
+        if (period <= 0 || cycle <= 0 || lutealDays <= FERTILE_DAYS_AFTER_OVULATION) {
             return null;
         }
 
@@ -449,11 +468,12 @@
         buffer.append("-");
         buffer.append(menstrualBean.getStartDay() < 10 ? "0" + menstrualBean.getStartDay() : menstrualBean.getStartDay());
         String periodStart = buffer.toString();
-        // Offsets from the period start: ovulation window at minus 19 to minus 10 days, period end
-        // period minus 1 days later, next ovulation start one cycle after the ovulation start.
-        // With period 5 and cycle 28 that gives minus 19 to minus 10, plus 4 and plus 9.
-        String ovulationStart = DateUtils.addDays(periodStart, -19);
-        String ovulationEnd = DateUtils.addDays(periodStart, -10);
+        // Offsets from the period start: ovulation window around the day lutealDays earlier, period
+        // end period minus 1 days later, next ovulation start one cycle after the ovulation start.
+        // With period 5, cycle 28 and lutealDays 14 that gives minus 19 to minus 10, plus 4 and
+        // plus 9.
+        String ovulationStart = DateUtils.addDays(periodStart, -(lutealDays + FERTILE_DAYS_BEFORE_OVULATION));
+        String ovulationEnd = DateUtils.addDays(periodStart, -(lutealDays - FERTILE_DAYS_AFTER_OVULATION));
         String periodEnd = DateUtils.addDays(periodStart, period - 1);
         String ovulationStartNextTime = DateUtils.addDays(ovulationStart, cycle);
 
